The verification code row can report the code that has been entered, but there is no way to put a whole code into it. A screen that already holds the code, for example from a message or the clipboard, has to make the user type it digit by digit. Let callers supply a code as one string with `setVerifyCode`, with focus left where typing should continue and completion announced at most once per call.

The view only works in one direction. `getVerifyCode` walks the cells and joins their text into one string, and nothing does the reverse. The activity that uses the view asks for four cells with `setCodeNum(4)` and hands `getVerifyCode()` to its presenter, so a natural counterpart takes that same kind of string and spreads it over the cells. I name it `setVerifyCode` to pair with the getter.

A plain loop of `setText` calls is not good enough, and the header comment says why: typing advances focus from `focusIndex`, and each text change also checks whether every cell is filled and notifies the listener if so. Those handlers assume one keystroke at a time. Take a row that already holds "1234" and write "5678" into it cell by cell. The row is full after every step, so the listener is notified four times, while the code reads "5234", "5634", "5674" and finally "5678". The activity probably submits the code on completion, so three mixed codes could go out before the right one. Focus would also be pushed around by handlers reacting to changes the user never made.

So I detach the view as text listener from each cell just for its `setText`, attach it again straight after, and then do the two follow-up steps once: place focus, then call `checkAllFilled`. With "5678" over "1234" the listener now hears a single completion, and the code reads "5678" at that moment. A boolean field consulted by the text handler would also work, but it adds one more piece of shared state beside `focusIndex`, and the detaching stays local to one method.

Length needs a decision. A short code such as "12" in four cells fills the first two, empties the rest, focuses index 2 and announces nothing, because empty cells remain. Clearing the tail matters: otherwise "12" over "1934" would leave "1234", a code nobody supplied. A longer string such as "56789" uses its first four characters and ignores the rest, with focus on index 3. An empty string clears the row and focuses the first cell. If `setCodeNum` has not run, or was given 0, there is nothing to fill or focus, so the method returns before any completion is announced. I also put the cursor after whatever the focused cell contains, since replacing text in a cell that already has focus can leave the cursor in front of the digit.

The header comment's claim about every text change stops being true for this path, so it gains a sentence on the exception. `getVerifyCode` keeps its behaviour. Tests should pin one completion when a full code replaces a full code, with `getVerifyCode()` already returning the new value inside the callback. They should also cover no completion and focus on index 2 for "12", and the ignored surplus for "56789". One more should type into a cell after a partial fill, which proves that the listener is attached again.

@@ -4,7 +4,8 @@
  * builds the cells and tags each edit text with its index. focusIndex is set from those tags on
  * focus changes and is the state all handlers share. Typing advances from it and delete steps back
  * from it. Each text change also checks whether every cell is filled, and if so it notifies the
- * VerifyCodeListener.
+ * VerifyCodeListener. setVerifyCode is the exception: it fills the cells with this listener
+ * detached, then places focus and checks for completion once.
  */
 package com.autonavi.gxdtaojin.function.verifymobile.view;
 
@@ -174,6 +175,29 @@
             codeBuilder.append(editText.getText().toString());
         }
         return codeBuilder.toString();
+    }
+
+    /**
+     * Fills the cells from code, one character each, replacing whatever they held. With four cells
+     * "12" yields "1","2","","" and focuses index 2. Characters beyond the last cell are ignored.
+     * onCodeComplete fires at most once per call.
+     */
+    public void setVerifyCode(String code) {
+        // Without cells there is nothing to fill, and checkAllFilled would report completion.
+        if (codeNum == 0) {
+            return;
+        }
+        for (int index = 0; index < codeNum; index++) {
+            EditText editText = editTexts.get(index);
+            // Detached so that a half-replaced code neither moves focus nor counts as complete.
+            editText.removeTextChangedListener(this);
+            editText.setText(index < code.length() ? code.substring(index, index + 1) : "");
+            editText.addTextChangedListener(this);
+        }
+        EditText target = editTexts.get(Math.min(code.length(), codeNum - 1));
+        target.requestFocus();
+        target.setSelection(target.length());
+        checkAllFilled();
     }
 
     /**
